A shopping list search around a point needs a latitude, a longitude and often a distance, but the request takes all three only as text. Code that holds them as numbers has to know the six-digit coordinate pattern and do its own formatting. Simple conversion goes wrong for tiny values, and nothing stops an impossible latitude or a leftover distance from an earlier search. Let callers give the location as plain numbers, with or without a distance, and drop it again. Impossible values should be refused without disturbing the location already held. Filling the text directly must keep working as today.

The request carries its location as three Strings. The comment above latitude says that the coordinates are Strings with a six-fraction-digit pattern and start empty, and the annotation spells the pattern as #0.000000 with a length of 12. The distance is also a String, yet it declares serverType Double, type Default and an empty format. So the class states a textual convention for the coordinates but offers no way to meet it, and a caller with doubles has to build the text alone.

The need shows as soon as I try the obvious conversion. String.valueOf(31.2304567) gives "31.2304567", which has seven fraction digits and not six. String.valueOf(0.00001) gives "1.0E-5", which does not resemble the pattern at all. Whether the serializer repairs such text before sending is something I would still have to check, but a request that declares the pattern is a sensible place to produce it.

There is a second awkwardness: the three values belong together, but they are separate public fields. If a request is reused, a new latitude and longitude can easily sit beside a distance meant for the previous point. Setting the location in one call solves this. I want setLocation with two numbers to mean a point without a distance, so it empties the distance, and setLocation with three numbers to mean a point with one. A clearLocation method puts all three back to the empty strings, so the request can turn into an ordinary list search again.

I considered changing the field types to double, which would be neater to read. That breaks any code that assigns Strings, it loses the empty string as the sign of no location, and it probably disturbs how the annotated values are serialized. Keeping the fields and their annotations exactly as they are, and adding methods that write into them, leaves direct assignment working as it does now. The price is that text put into the fields directly is still not checked, and the comment on the coordinates should say so.

For the formatting itself, DecimalFormat with the pattern from the annotation looks tempting. By default it follows the locale of the device, so it may write a comma as the decimal separator, and it turns a tiny negative number into "-0.000000". BigDecimal avoids both: valueOf followed by setScale and toPlainString always uses a point, never uses an exponent and has no negative zero. I round HALF_UP, which is what people expect of a coordinate cut to six digits.

With the new lines, setLocation(31.2304567, 121.4737) leaves latitude as "31.230457" and longitude as "121.473700", and the distance is empty. For a latitude of 0.00001 the stored text is "0.000010" in place of the exponent form that plain conversion gives. The longest coordinate text that can arise is "-180.000000", eleven characters, so it stays within the 12 that latitude declares.

The distance has no pattern to follow, so I have to choose one. Plain conversion is poor here too: 0.1 + 0.2 becomes "0.30000000000000004", which is far longer than the declared length of 12. Three fraction digits leave room for eight integer digits and a point, so the largest value I accept, 99999999, becomes "99999999.000" and fills the length exactly. The class does not state the unit, and I do not want to invent one; the comment can simply say that the number is passed on as given. A call with 1500.5 stores "1500.500". A positive distance below 0.0005 rounds to "0.000", which I accept as the limit of that precision.

Impossible input needs a clear answer. A latitude beyond 90 degrees either way, a longitude beyond 180, a negative distance or one above the limit gets an IllegalArgumentException. I write the range tests in negated form, because every comparison with NaN is false and the negation therefore rejects it as well; infinities fall outside the bounds anyway. The bounds themselves are allowed, so the poles and the 180 degree meridian work, and a distance of zero is allowed too.

The order inside the methods matters. If latitude were stored before longitude is checked, a refused call would leave a mixed location behind. So both coordinate texts are made before either field is written, and the version with a distance converts the distance before it touches the coordinates. A call such as setLocation(10, 200) then throws and leaves all three fields as they were.

Beyond the methods, the comments need attention. The class comment should mention that the location can be filled from numbers, and the comments on the coordinates and on the distance should say which text the methods write. No new field is needed, so the set of serialized values stays the same, and the statement that clone() is a plain field copy remains true.

A test should pin down the exact texts for an ordinary point, for 0.00001 and for a tiny negative number, which must give "0.000000". It should check that the two-number call empties an earlier distance, that clearLocation empties all three, and that 90, 180 and 99999999 pass while values just above them and NaN throw. The most valuable case is a refused call on a request that already has a location, with all three fields compared before and after. Running one case under a default locale with a decimal comma would guard the choice of BigDecimal.

@@ -2,6 +2,8 @@
  * Holds the parameters for a paged shopping-place list search. The constructor sets a fixed
  * service code, the same one DistrictNewShoppingListSearchResponse sets. Only pageIndex and
  * searchType are require=true; the rest are optional and default to zero, false or empty strings.
+ * The location (latitude, longitude, distance) is held as text; setLocation fills it from numbers
+ * and clearLocation empties it again.
  * clone() is a plain field copy, which is complete because every field is a primitive or an
  * immutable String.
  */
@@ -10,6 +12,9 @@
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DistrictNewShoppingListSearchRequest extends CtripBusinessBean implements Cloneable {
 	/**
@@ -26,7 +31,8 @@
 	public int districtId = 0;
 
 	/**
-	 * Coordinates are Strings with a six-fraction-digit pattern and start empty.
+	 * Coordinates are Strings with a six-fraction-digit pattern and start empty. setLocation writes
+	 * them in that pattern; text assigned here directly is not checked.
 	 */
 	@SerializeField(format="#0.000000",index=3,length=12,require=false,serverType="Decimal",type=SerializeType.Decimal)
 	public String latitude = "";
@@ -45,7 +51,8 @@
 
 	/**
 	 * distance is a String but declares serverType Double with type Default and no format pattern,
-	 * unlike the Decimal coordinates.
+	 * unlike the Decimal coordinates. setLocation writes it with three fraction digits, which keeps
+	 * it within the declared length, and passes the number on in whatever unit it is given.
 	 */
 	@SerializeField(format="",index=8,length=12,require=false,serverType="Double",type=SerializeType.Default)
 	public String distance = "";
@@ -81,6 +88,37 @@
 		this.realServiceCode = "22006601";
 	}
 
+	/**
+	 * Centres the search on a point given in degrees, without a distance; a distance set earlier is
+	 * emptied. Throws IllegalArgumentException for a coordinate out of range and then changes nothing.
+	 */
+	public void setLocation(double latitude, double longitude){
+		// Both are converted before either is stored, so a refused call leaves no mixed location.
+		String latitudeText = toCoordinateText(latitude, 90);
+		String longitudeText = toCoordinateText(longitude, 180);
+		this.latitude = latitudeText;
+		this.longitude = longitudeText;
+		this.distance = "";
+	}
+
+	/**
+	 * Same as above, but with a distance from 0 to 99999999. A refused distance changes nothing either.
+	 */
+	public void setLocation(double latitude, double longitude, double distance){
+		String distanceText = toDistanceText(distance);
+		setLocation(latitude, longitude);
+		this.distance = distanceText;
+	}
+
+	/**
+	 * Empties the coordinates and the distance, as in a new request.
+	 */
+	public void clearLocation(){
+		this.latitude = "";
+		this.longitude = "";
+		this.distance = "";
+	}
+
 
 	/**
 	 * super.clone() alone yields a full copy here because no field refers to a mutable object; on
@@ -102,4 +140,27 @@
 
 	}
 
+	private static String toCoordinateText(double degrees, int limit){
+		// Negated so that NaN is refused too.
+		if( !(degrees >= -limit && degrees <= limit) ){
+			throw new IllegalArgumentException("Coordinate out of range: " + degrees);
+		}
+		return toPlainText(degrees, 6);
+	}
+
+	private static String toDistanceText(double distance){
+		// Eight integer digits, the point and three fraction digits fill the declared length of 12.
+		if( !(distance >= 0 && distance <= 99999999) ){
+			throw new IllegalArgumentException("Distance out of range: " + distance);
+		}
+		return toPlainText(distance, 3);
+	}
+
+	/**
+	 * BigDecimal gives a decimal point in every locale, no exponent and no negative zero.
+	 */
+	private static String toPlainText(double value, int fractionDigits){
+		return BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
